A post is built straight from server text, and its counts and flags are stored exactly as received. If the server leaves out comment_count, islike or is_favourite, the list adapters crash, because they compare these values with "0". A missing like count shows up as "null Likes". A garbled or negative count is kept as it arrived. The same loose values can also come in through the like, islike and favourite setters. Posts should always hold usable values: a count that is missing or invalid should read as zero, and a flag that is missing or unknown should read as not set.

The twelve-value constructor copies every argument into its field unchanged. like, dislike and comment_count are documented as text that still has to be parsed. The adapters that render a post treat them as if they were always present and well formed. They call getComment_count().equals("0"), getIslike().equals("0") and getIs_favourite().equals("0"), and they build the label from getLike() + " Likes". A post whose JSON lacks one of these keys, or carries a JSON null, therefore either throws a NullPointerException in the adapter or prints "null Likes". setLike, setIslike and setIs_favourite have the same weakness: they also store whatever text they are handed.

The cause sits in this class. It is the only place every post passes through, and right now it accepts values the rest of the program cannot use. I could guard each adapter instead, but there are several of them, each would need its own checks, and any new screen would repeat the mistake. Cleaning the values once, where they come in, means every reader gets a usable string.

I will add two small private helpers. One makes a count safe: null, blank, non-numeric or negative becomes "0". Otherwise it trims the text, parses it with Long.parseLong and stores the result as plain digits. The other makes a flag safe: only "1", ignoring surrounding spaces, stays "1", and everything else becomes "0". I map unknown flag values to "0" because the adapters branch on equals("0") and treat anything else as set. A stray value such as "null" or "" would otherwise show a post as liked or favourited. Treating it as not set is the safer reading.

The constructor routes like, dislike and comment_count through the count helper, and islike, isdislike and is_favourite through the flag helper. id, title, content, image, author and comment_time stay untouched, because no caller does arithmetic or flag checks on them. The three setters use the same helpers, so a like toggle that computes a bad number cannot put the post into a state the constructor would refuse. The Javadoc on the constructor currently says counts arrive as text that must be parsed, and the one on the setters says values are stored as given. I will rewrite both to describe the new rule and to say that the caller still computes the new count.

Some examples. With comment_count null, the adapter's getComment_count().equals("0") throws today; afterwards it sees "0" and takes the no-comments branch. With like null, the label reads "null Likes" today and "0 Likes" afterwards. With like "-3" the label reads "-3 Likes" today and "0 Likes" afterwards. With like " 12", the stored value becomes "12". Well-formed input such as like "5" and islike "1" comes back unchanged, so posts from a healthy server look exactly as before.

Some things deliberately stay the same. The three-value constructor is used for comment rows and for liker rows, where the slots hold a user id, a photo URL and a name. Those are not counts or flags, so it keeps assigning them directly, and the post fields on such rows remain null as its comment says. The fields, their types and serialVersionUID do not change, so the file cache written with ObjectOutputStream still reads back. Deserialization bypasses the constructor, though, so posts cached before this change probably keep their raw values until they are fetched again. That is acceptable, because a fresh fetch replaces them.

One edge case concerns very long digit strings. A value too large for a long makes Long.parseLong throw NumberFormatException, and the helper turns that into "0". This is the same outcome as for any other unusable count, so I treat it like the rest rather than clamping it. A leading plus sign parses, and "+5" is stored as "5", which is harmless.

A unit test should build a post with null, blank, "abc" and "-1" for each count and check that each getter returns "0". It should pass "1", " 1 ", "0", null and "yes" as flags and expect "1", "1", "0", "0" and "0". It should also confirm that setLike("7") stores "7" while setLike(null) and setIslike("2") store "0". One more case should check that the three-value constructor still leaves getLike and getComment_count null.

@@ -36,8 +36,9 @@
     private String comment_time1;
 
     /**
-     * The order of the twelve String parameters is unchecked, and counts such as like and
-     * comment_count arrive as text that must be parsed before any arithmetic.
+     * The order of the twelve String parameters is unchecked. Counts such as like, dislike and
+     * comment_count still arrive as text, but a missing, blank, non-numeric or negative count is
+     * stored as "0", and an islike, isdislike or is_favourite flag other than "1" is stored as "0".
      */
     public ChatPojo(String id, String title, String content, String like, String dislike, String image,
                     String author, String islike, String isdislike, String comment_count, String is_favourite,
@@ -45,14 +46,14 @@
         this.id = id;
         this.title = title;
         this.content = content;
-        this.like = like;
-        this.dislike = dislike;
+        this.like = toCount(like);
+        this.dislike = toCount(dislike);
         this.image = image;
         this.author = author;
-        this.islike = islike;
-        this.isdislike = isdislike;
-        this.comment_count = comment_count;
-        this.is_favourite = is_favourite;
+        this.islike = toFlag(islike);
+        this.isdislike = toFlag(isdislike);
+        this.comment_count = toCount(comment_count);
+        this.is_favourite = toFlag(is_favourite);
         this.comment_time = comment_time;
     }
 
@@ -66,6 +67,29 @@
         this.username = username;
         this.comment = comment;
         this.comment_time1 = comment_time1;
+    }
+
+    /**
+     * Turns a count from the server into plain non-negative digits; anything that does not parse
+     * as a whole number, or is below zero, counts as "0".
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reduces a flag to "1" or "0"; only "1" (ignoring surrounding spaces) means set.
+     */
+    private static String toFlag(String value) {
+        return value != null && value.trim().equals("1") ? "1" : "0";
     }
 
     public String getId() {
@@ -102,18 +126,19 @@
 
     /**
      * setLike and setIslike let a like toggle update the shown count and state without a new
-     * fetch; each stores text as given, so the caller must compute the new count.
+     * fetch; the caller still computes the new count, but a count that is missing, non-numeric
+     * or below zero is stored as "0", and a flag other than "1" is stored as "0".
      */
     public void setLike(String like) {
-        this.like = like;
+        this.like = toCount(like);
     }
 
     public void setIslike(String islike) {
-        this.islike = islike;
+        this.islike = toFlag(islike);
     }
 
     public void setIs_favourite(String is_favourite) {
-        this.is_favourite = is_favourite;
+        this.is_favourite = toFlag(is_favourite);
     }
 
     public String getIsdislike() {
